In ReelQuizCommentClick, the branch for enabled comments is hard to follow. Opening the comment screen happens inside a null check, and the payload is built several call levels deep within the intent and serialization calls. That hides the fact that the analytics event goes out whether or not the screen opens. The "feed_listing" value is also written out separately for the payload and the event, so the two could drift apart. Please make the click flow readable at a glance and keep that value in one place. Behaviour must not change, including for items without a referenceId.

When commentEnabled is true, invoke does two things of very different shape. First it opens the comment screen, but only inside a let on feedItem.referenceId. Then it sends the FeedCommentTapped event, which sits outside that let. The rule that the event does not depend on referenceId is carried only by the position of a closing brace and by a comment placed well above the event call.

The nesting makes this worse. The FeedDataForMoE constructor is an argument of Gson().toJson, which is an argument of createIntent, which is an argument of startActivity, and all of it sits inside the let and the if. Its arguments are positional, so the reader has to match them to parameters at the deepest indentation in the handler. The literal "feed_listing" is passed there and again as the first argument of the event, with nothing tying the two together.

I want invoke to read as a short sequence: log, open the screen, send the event. So I move the opening into a private function, openCommentScreen, which starts with an elvis return on feedItem.referenceId. That return leaves only the helper, so control comes back to invoke and the event still goes out. A bare return placed directly in invoke would be wrong, because it would drop the event for items with a null referenceId. I keep a comment at the call site that says so.

I considered keeping the let in invoke and passing referenceId to the helper as a parameter. That would split the null rule from the work it guards, and it would make me spell out a type that the handler currently leaves to inference. Reading the property inside the helper avoids both. I also considered extracting the event call, but it is already one flat statement, and moving it would gain little. The if and else can stay as they are too, since the enabled branch becomes short enough to scan.

Inside the helper, the payload becomes a local value that is built before startActivity is called. The arguments keep their order, including "quiz" between the title and thumbnailUrl, because a positional call would let a swap of two compatible arguments through unnoticed. The only difference in evaluation is that holder.activity is now read, and the Gson instance created, after the payload is constructed instead of before. The payload only reads values from feedItem and the handler's own position, so I expect no effect from that. For the shared literal I add a private file-level constant with the same text, used in both calls.

Take an item with commentEnabled true, referenceId "r1" and a handler position of 3. Today the view model gets selectedFeedItem set to the item and pagingEnabled set to 2, the screen starts with a payload holding 3, "feed_listing", "r1" and "quiz", and the event follows with "feed_listing" and "no". With the helper the same assignments, payload values and event occur in the same order. The event still takes its position from feedItem.position rather than from the 3, and I leave that difference alone because changing it would alter what is reported.

Now take the same item with a null referenceId. Today the let body is skipped, so the view model is untouched and no screen starts, yet the event is sent. With the helper, the elvis return fires before either view model assignment, and invoke then continues to the event. If commentEnabled is false, neither the helper nor the event is reached, and only showCommentsDisabledMessage runs, as it does now.

A test should pin down the null case most firmly: no activity start, no change to selectedFeedItem or pagingEnabled, and exactly one event. A second case with a non-null referenceId should check the serialized payload values and that the event comes after the screen is started. A third should confirm that disabled comments produce only the message. The constructor and the signature of invoke stay the same, so code that creates the handler needs no adjustment.

@@ -19,39 +19,22 @@
 import com.caldanix.android.models.moEngage.MoEngageEvent
 import java.util.Locale
 
+// Sent as the source in both the comment screen payload and the comment-tapped event.
+private const val FEED_LISTING_SOURCE = "feed_listing"
+
 class ReelQuizCommentClick(private val feedItem: FeedItemDto, private val viewModel: FeedViewModel,
     private val holder: CommentViewHolder, shareViewModel: FeedShareViewModel, private val position: Int) : (View) -> Unit {
     override fun invoke(it: View) {
         if (feedItem.commentEnabled) {
             Log.d("tvCommentView", "feedItemDto.referenceId ==  ${feedItem.referenceId}")
-            // A null referenceId skips the view model updates and the comment screen, yet the
-            // analytics event below is still sent.
-            feedItem.referenceId?.let { referenceId ->
-                viewModel.selectedFeedItem = feedItem
-                viewModel.pagingEnabled = 2
-                // The payload passes "quiz" as a positional argument after the title, with
-                // thumbnailUrl after it.
-                holder.activity.startActivity(
-                    CommentScreenActivity.IntentFactory.createIntent(
-                        holder.activity,
-                        Gson().toJson(
-                            FeedDataForMoE(
-                                position,
-                                feedItem.feedType,
-                                feedItem.feedId,
-                                "feed_listing",
-                                referenceId, feedItem.title, "quiz", feedItem.thumbnailUrl
-                            )
-                        )
-                    )
-                )
-            }
+            // The event below is sent even when a null referenceId keeps the screen from opening.
+            openCommentScreen()
 
             // The event reports feedItem.position, which this handler does not set, while the
             // payload uses the constructor's position.
             AnalyticsTracker.trackMoEngageEvent(
                 MoEngageEvent.FeedCommentTapped(
-                    "feed_listing",
+                    FEED_LISTING_SOURCE,
                     "no",
                     feedItem.feedType.lowercase(Locale.getDefault()),
                     feedItem.position.toString(),
@@ -64,4 +47,20 @@
             holder.showCommentsDisabledMessage(holder.binding.tvCommentView)
         }
     }
+
+    // Does nothing when referenceId is null, leaving the view model untouched as well.
+    private fun openCommentScreen() {
+        val referenceId = feedItem.referenceId ?: return
+        viewModel.selectedFeedItem = feedItem
+        viewModel.pagingEnabled = 2
+        // The payload passes "quiz" as a positional argument after the title, with
+        // thumbnailUrl after it.
+        val payload = FeedDataForMoE(
+            position, feedItem.feedType, feedItem.feedId, FEED_LISTING_SOURCE,
+            referenceId, feedItem.title, "quiz", feedItem.thumbnailUrl
+        )
+        holder.activity.startActivity(
+            CommentScreenActivity.IntentFactory.createIntent(holder.activity, Gson().toJson(payload))
+        )
+    }
 }
